The role info binder only ever switches its optional rows and buttons on. When the same order view is bound a second time, for example when the buy screen first shows the default role and then the role the user picked, anything the first role turned on stays on. That includes the camp, profession, talent, contact and message rows and the extra buttons, still showing the old role's values. Binding a missing role leaves them all up. Each bind should show exactly the rows and buttons that apply to the role being bound now.

Today the binder finds the role name view and the modify button, then walks a series of conditions. Each one, when true, sets a row or button to VISIBLE and fills in text or a click listener. None of them has a false branch. The rows are presumably GONE in the layout, so the first bind into a fresh view looks right. Any later bind into the same view can only add rows, never take them away.

The buy screen calls bindRoleInfo twice on the same rootView, once with the default role and once with a chosen roleDetail. Take a default role whose profession is "X" and whose ext8 holds a buyer message. Then take a chosen role with an empty profession and an empty ext8. After the second call, buyer_zhiye_ll is still VISIBLE with "X" in order_detail_role_zhiye, and buyer_msg_ll still shows the first role's message. Both belong to a role that is no longer selected. With the new lines, the second call sets both rows to GONE. If the second call passes a null roleDetail, the present code returns early and every row from the earlier role stays on screen. The new lines hide all optional rows before returning.

I want a small null-safe helper, setViewVisible, that looks a view up by id and sets it to VISIBLE or GONE. Null-safety matters because the binder serves two layouts. The seller detail passes seller true, and the buy screen passes seller false. The present code only touches copy_role_name_btn, call_phone_btn and send_sms_btn when seller is true, and only touches modify_role_info_btn when seller is false. So it is probably not safe to assume every layout holds every id. Hiding a view in the branch where the old code never looked at it must not turn into a NullPointerException. The existing VISIBLE paths keep their plain findViewById casts. They already run only in the cases where the view is known to exist.

For the null-role case I add hideOptionalRows, which runs that helper over the fixed list of optional rows and buttons. For the non-null case, each simple section gets an else branch that hides its own row: the copy button, the armory button, the camp row, profession, talent and the buyer message. This keeps each rule in one place. Whatever decides that a row appears also decides that it disappears. A reader does not need to reason about a reset far above.

The modify button and the contact block are handled differently. The modify button logic is nested under the null check in two shapes. So I hide it once, right after the lookup and before the null check, and the two existing buyer paths turn it back on with their own text and listener. The contact block nests three conditions: the authFlag and orderIdentity check, then seller with ext6 and the mode test, then ext7 with the mode test. An else at every level would triple the hiding code. So that block gets its four views hidden just before it runs: buyer_phone_ll, call_phone_btn, send_sms_btn and buyer_qq_ll. After that the untouched block shows what applies. Both of these are the same reset-then-show idea on a small, local scale.

One alternative is to call hideOptionalRows at the very top of every bind and add no else branches at all. It is shorter. But it hides and reshows the same views on every bind, and it splits each row's rule between a list at the top and a condition further down. Another alternative is to make callers inflate a fresh view each time. That would push the problem onto the buy screen and the seller detail for something that belongs to the binder.

Some things deliberately stay as they are. The role name text in order_detail_role and the region text from RoleHelper.formatRole are not cleared in the null case. The layout probably supplies a placeholder there, and blanking it would change what a first bind of a missing role shows today. Listeners left on hidden buttons are harmless because a GONE button cannot be tapped. The public signature of bindRoleInfo does not change. Both callers pass the same arguments and get the same result on a first bind into a fresh view. The only visible difference is on rebinding, or when a layout declares one of these rows VISIBLE by default while the binder decides it does not apply. I expect the second case does not occur, because the code explicitly shows those rows.

There are a few edge cases. The seller path with mode 3 or 100 skips the phone and QQ rows. Before, a previous bind with another mode could leave them up. Now they are hidden before the block and stay hidden. For a buyer with isFuTing and a non-empty ext7, the QQ row still appears exactly as before, because only the pre-hide is new. The game compareTo("") check for the armory button is kept verbatim, and its else simply hides look_role_info_btn.

A test should bind a role with every optional field filled into a view, then bind a role with those fields empty and assert that each row is GONE. It should also bind null with seller false, a non-null role and mode 0 and assert that only modify_role_info_btn is VISIBLE. Finally it should bind into a layout that lacks the seller-only buttons with seller false and check that nothing throws. The same test can check that the first bind into a fresh view still shows the same rows as before.

@@ -17,12 +17,36 @@
 
 public class RoleInfoBinder
 {
+	// 同一个 view 可能被多次绑定（例如先绑默认角色再换成选中的角色），可选的行和按钮要按本次数据重新决定是否显示
+	private static void setViewVisible(View view, int id, boolean visible)
+	{
+		View child = view.findViewById(id);
+		if (child != null)
+		{
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void hideOptionalRows(View view)
+	{
+		int[] ids = { R.id.copy_role_name_btn, R.id.look_role_info_btn, R.id.buyer_zhenying_ll,
+				R.id.buyer_zhiye_ll, R.id.buyer_tianfu_ll, R.id.buyer_phone_ll, R.id.call_phone_btn,
+				R.id.send_sms_btn, R.id.buyer_qq_ll, R.id.buyer_msg_ll };
+		for (int id : ids)
+		{
+			setViewVisible(view, id, false);
+		}
+	}
+
 	public static void bindRoleInfo(FragmentRoot fgt, View view, GameCategory role, RoleDetail roleDetail, boolean seller, int mode, Order.OrderIdentity orderIdentity)
 	{
 		TextView tv = (TextView) view.findViewById(R.id.order_detail_role);
 		Button btn = (Button) view.findViewById(R.id.modify_role_info_btn);
+		// 先收起上一次绑定时显示的修改按钮，下面需要时再显示
+		setViewVisible(view, R.id.modify_role_info_btn, false);
 		if (roleDetail == null)
 		{
+			hideOptionalRows(view);
 			if (!seller)
 			{
 				if (role != null && mode == 0)
@@ -48,6 +72,10 @@
         	copyNameBtn.setVisibility(View.VISIBLE);
         	copyNameBtn.setOnClickListener(new CopyRoleNameListener(fgt, roleDetail));
 		}
+		else
+		{
+			setViewVisible(view, R.id.copy_role_name_btn, false);
+		}
 
 		if (roleDetail.game.compareTo("") == 0)
         {
@@ -55,6 +83,10 @@
 			lookRoleBtn.setVisibility(View.VISIBLE);
 			lookRoleBtn.setOnClickListener(new OpenArmoryListener(roleDetail, fgt));
         }
+		else
+		{
+			setViewVisible(view, R.id.look_role_info_btn, false);
+		}
 		
         GameSettings gameSettings = GameDataManager.getInstance().findGame(roleDetail.game);
 		if (gameSettings != null && gameSettings.isZhenYing())
@@ -63,6 +95,10 @@
         	((TextView) zhenYingLayout.findViewById(R.id.order_detail_role_zhenying)).setText(roleDetail.camp);
         	zhenYingLayout.setVisibility(View.VISIBLE);
         }
+        else
+        {
+        	setViewVisible(view, R.id.buyer_zhenying_ll, false);
+        }
 
 		// 显示职业，天赋点数
         if (!roleDetail.profession.isEmpty())
@@ -70,16 +106,29 @@
         	((LinearLayout) view.findViewById(R.id.buyer_zhiye_ll)).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.order_detail_role_zhiye)).setText(roleDetail.profession);
         }
+        else
+        {
+        	setViewVisible(view, R.id.buyer_zhiye_ll, false);
+        }
         if (!roleDetail.talent.isEmpty())
         {
         	((LinearLayout) view.findViewById(R.id.buyer_tianfu_ll)).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.order_detail_role_tianfu)).setText(roleDetail.talent);
+        }
+        else
+        {
+        	setViewVisible(view, R.id.buyer_tianfu_ll, false);
         }
 
     	((TextView) view.findViewById(R.id.order_detail_server_region_game)).setText(RoleHelper.formatRole(roleDetail));
 
     	PlayerInfo playerInfo = GameApp.getDeviceManager(null).getPlayerInfo();
     	boolean isFuTing = playerInfo.duanwei != null && playerInfo.duanwei.authFlag ==1;
+    	// 联系方式相关的行和按钮先收起，由下面的条件决定是否重新显示
+    	setViewVisible(view, R.id.buyer_phone_ll, false);
+    	setViewVisible(view, R.id.call_phone_btn, false);
+    	setViewVisible(view, R.id.send_sms_btn, false);
+    	setViewVisible(view, R.id.buyer_qq_ll, false);
         if (isFuTing && orderIdentity != Order.OrderIdentity.EnIdentity_Subcontract_Personal_Deal)
         {
     		if (seller && roleDetail.ext6.length() > 0 && (mode != 3 && mode != 100))
@@ -109,6 +158,10 @@
         	((LinearLayout) view.findViewById(R.id.buyer_msg_ll)).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.buyer_msg)).setText(roleDetail.ext8);
         }
+        else
+        {
+        	setViewVisible(view, R.id.buyer_msg_ll, false);
+        }
         
 	}
 }
